The launch screen repeats the same "forget any pending step and try starting again in three seconds" logic in four places: the start-failure callback, both failure branches of the error callback, and the no-device-id branch of the timeout callback. The plain "forget pending steps" part is also repeated where the presenter is restarted and where the splash decision begins. All of these copies must stay identical for the retry behaviour to be consistent, and a change to the retry delay or message can easily miss one of them. The retry and clearing behaviour should live in one place, with exactly the same timing, message and null handling as today.

Today every failure path in this screen makes its own retry. onStartFailed removes all callbacks and messages from mHandler when there is a handler, returns if mHandler is null, and otherwise posts MSG_PRESENTER_INIT after DELAY_LONG. startError does the same thing twice. It does it once when timeout is true, and again when timeout is false and UserSettings.getDeviceId() is empty. onTimeout has a fourth copy in its branch for an empty device id when this is not the first open. The four blocks are the same six or seven lines with small differences in layout, such as a blank line in one of them.

A related pattern, "if there is a handler, clear everything pending on it", opens clearHandlerAndInit and startSplashFlow. It is also the first half of every retry copy. Both patterns have one meaning. Clearing drops any route that is already scheduled, so an earlier home, guide or ad step cannot also fire. Retrying means clearing and then asking for presenter init again three seconds later. Each copy also carries the null check that matters after onDestroy, because onDestroy sets mHandler to null so that late presenter callbacks post nothing. That check has to be right in every copy. That is why I want it written once.

I will add two small private methods. The first drops every pending callback and message when a handler exists and does nothing otherwise. The second calls the first and then, if the handler still exists, posts MSG_PRESENTER_INIT after DELAY_LONG. onStartFailed, both branches of startError and the empty-device-id branch of onTimeout then call the retry method. clearHandlerAndInit and startSplashFlow call the clearing method. I am keeping the two as separate methods rather than one method with a flag. Clearing without a retry is needed on its own in two places, and a boolean parameter would make each call site harder to read than a name that says what happens.

The order inside the retry stays the same as before: clear first, then post. A retry posted after the clear survives it, and any route queued earlier is gone. The null handling is also unchanged. With no handler, neither the clear nor the post happens and nothing throws. This matches both the old "if (mHandler == null) return" form and the wrapped removeCallbacksAndMessages call. In onTimeout the old early return sat inside the if branch of an if/else, so it only skipped the post. Calling the retry method there has exactly the same effect, and the else branch with loadBillBanner and checkJpushToken is untouched.

In startError I keep the branch structure. The device id is still read only when timeout is false. A non-empty id still leads to onTimeout(true, adRequestTime). The two failure cases now each end with one call to the retry method. I keep that as an explicit if/else instead of merging the conditions into one expression. Merging would hide the fact that the device id is not consulted on a timeout, and that the timeout case never goes through onTimeout.

I also considered collapsing the long ladders in onBackPressed and onDestroy, which test hasMessages for each code before calling removeCallbacksAndMessages anyway. That is a different kind of duplication, and onDestroy has its own throwNpe behaviour when the handler is missing. I am leaving both methods as they are so this change stays about the retry and clearing paths.

The static accessors getHandler, getMsgPresenterInit and getDelayLong must stay exactly as they are. The positive-button listener of the privacy dialog probably still builds its own delayed MSG_PRESENTER_INIT through them, so none of those names or values can change. clearHandlerAndInit keeps its static counterpart for the splash listener, and its behaviour is unchanged: it clears pending messages and then calls startWithScreenSize on the presenter, with the same uninitialized-presenter exception as before.

The comment above onStartFailed describes the retry, so I move that description to the new retry method. onStartFailed keeps a one-line note that it retries. The class comment says failures schedule a presenter retry three seconds later. That remains true and needs no change.

Here is one example. Suppose startSplashFlow has already posted MSG_HOME for 1000 ms and the presenter then calls onStartFailed while the activity is alive. Under the present lines, the queue is cleared, MSG_HOME is gone, and MSG_PRESENTER_INIT is due at 3000 ms. Under the new lines the retry method does the same: it clears, then posts MSG_PRESENTER_INIT with DELAY_LONG, which is 3000 ms. After onDestroy has nulled mHandler, the same callback posts nothing and throws nothing in both versions.

Here is a second example. startError(false) with an empty stored device id clears and schedules MSG_PRESENTER_INIT after 3000 ms, both now and afterwards. With a device id such as "abc" it goes to onTimeout(true, adRequestTime) in both versions. startError(true) always schedules the retry without reading the device id, before and after.

For tests, I would drive the activity with a controllable main looper. Before each failure callback, post a MSG_HOME and then invoke onStartFailed, startError(true), startError(false) with no device id, and onTimeout on a non-first open with no device id. Each case should show that MSG_HOME is no longer pending, that MSG_PRESENTER_INIT is pending, and that advancing the clock by 3000 ms leads to startWithScreenSize on the presenter. A further case should call these callbacks after destruction and expect no exception and no posted message.

A test should also pin down that startSplashFlow still drops an earlier pending message before it posts its own route. For example, a leftover MSG_PRESENTER_INIT must not survive when a non-first launch with no stored screen ads posts MSG_HOME after 1000 ms.

@@ -255,9 +255,7 @@
      * an earlier scheduled route cannot also fire.
      */
     private final void startSplashFlow() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        clearPendingMessages();
         // A first launch goes to the guide after DELAY_SHORT without looking at any ads.
         if (UserSettings.isFirstOpen()) {
             if (mHandler == null) {
@@ -348,9 +346,7 @@
      * used from onCreate and for the MSG_PRESENTER_INIT retry.
      */
     private final void clearHandlerAndInit() {
-        if (this.mHandler != null) {
-            this.mHandler.removeCallbacksAndMessages(null);
-        }
+        clearPendingMessages();
         StartPresenter presenter = this.presenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -498,18 +494,31 @@
     }
 
     /**
+     * Drops every pending route and callback on mHandler; does nothing when there is no handler.
+     */
+    private final void clearPendingMessages() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Clears pending routes and retries presenter init after DELAY_LONG (3000 ms); with no
      * handler, nothing is retried.
      */
+    private final void scheduleRetry() {
+        clearPendingMessages();
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_PRESENTER_INIT, DELAY_LONG);
+        }
+    }
+
+    /**
+     * Retries presenter init later through scheduleRetry.
+     */
     @Override
     public void onStartFailed() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        if (mHandler == null) {
-            return;
-        }
-        mHandler.sendEmptyMessageDelayed(MSG_PRESENTER_INIT, DELAY_LONG);
+        scheduleRetry();
     }
 
     /**
@@ -539,27 +548,14 @@
     @Override
     public void startError(boolean timeout) {
         if (timeout) {
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            if (mHandler == null) {
-                return;
-            }
-
-            mHandler.sendEmptyMessageDelayed(MSG_PRESENTER_INIT, DELAY_LONG);
+            scheduleRetry();
         } else {
             String deviceId = UserSettings.getDeviceId();
             Intrinsics.checkExpressionValueIsNotNull(deviceId, "UserInfoModel.getDeviceId()");
             if (deviceId.length() > 0) {
                 onTimeout(true, adRequestTime);
             } else {
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-                if (mHandler == null) {
-                    return;
-                }
-                mHandler.sendEmptyMessageDelayed(MSG_PRESENTER_INIT, DELAY_LONG);
+                scheduleRetry();
             }
         }
     }
@@ -595,13 +591,7 @@
             // Without a device id, presenter init is retried after DELAY_LONG instead of moving
             // on.
             if (deviceId.length() == 0) {
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-                if (mHandler == null) {
-                    return;
-                }
-                mHandler.sendEmptyMessageDelayed(MSG_PRESENTER_INIT, DELAY_LONG);
+                scheduleRetry();
             } else {
                 StartPresenter presenter = this.presenter;
                 if (presenter == null) {
